The parsing that pulls use organization ids out of a bank account list's id filter text is written twice, once for the "in" form and once for the "=" form. Both copies cut the text and look for the closing parenthesis in the same way, so a correction to one can easily miss the other. The calling code also guards against a null result that never comes back. We want the extraction rules stated once, with a clear promise about the empty result. The ids found, their order and the failures on malformed text must stay exactly as they are.

buildOrgs takes the text of an id filter, strips the spaces and looks for organization ids behind one of two markers. If the text contains moreOrgF it goes down the first branch, otherwise it tries oneOrgF. Each branch splits the text on its marker, walks the segments, searches for a closing parenthesis from index 1, cuts the segment there, trims it and parses it. The only real difference is that the first branch splits the cut text on commas before parsing, while the second parses it whole.

That makes the segment rule the thing that is duplicated, and it is the delicate part. Starting the search at index 1 and skipping a segment with no parenthesis both decide which organizations come out. Today a maintainer has to keep two loops in step. The first branch has one more trap: it tests for moreOrgF but splits on a separately typed, hand-escaped regular expression, so changing the marker in one spot would leave the test and the split disagreeing.

I choose the marker first and then run a single loop. A boolean records whether the "in" marker is present, and the marker to use follows from it. If the text does not contain the chosen marker, the method returns the list at once. That check matters: splitting text without the marker gives back the whole text as one segment, and any closing parenthesis in it would send non-numeric text to Long.parseLong. The present code never parses in that case, so the new code must not either.

For the split I pass the marker through Pattern.quote, which needs an import of java.util.regex.Pattern. The "in" marker ends in an opening parenthesis, which is special in a regular expression, and quoting it lets the same variable serve both the test and the split. Another way would be to keep both branches and move the loop into a helper, but each branch would still have to wrap the helper's output, and the choice of marker would stay spread over two conditions.

It is tempting to split on commas in both forms, since a single id without a comma comes back unchanged. I decide against it because it would quietly loosen the "=" form. For "fuseorgid=101,102)" the present code hands "101,102" to Long.parseLong and gets a NumberFormatException, whereas a shared comma split would return two ids. So only the "in" form is split, and the "=" form becomes an array of one element.

Take the text "fuseorgid in (101, 102)". Without spaces it is "fuseorgidin(101,102)", the split gives an empty segment and "101,102)", and the result is 101 and 102 both now and afterwards. For "fuseorgid = 101)" the useful segment is "101)", and both versions give 101. For "fuseorgid = 101" with no parenthesis after the value, both give an empty list. If both forms occur in one text, the "in" form still wins and the "=" form is not looked for.

In the caller, the loop over the filters stores the text in one local and the result in another, then tests the result for null and for size before adding it. Both branches of the parser add to the list that is returned at the end, so null does not come out of there, and adding an empty list changes nothing. I can therefore add the result directly. I also put the promise into the return description of buildOrgs, so that nobody feels obliged to bring the guard back.

A test should pin the two plain forms, a text with several "in" groups to fix the order, a text with both forms, a value without a closing parenthesis, and a text with neither marker but with a parenthesis in it. It should also hold the NumberFormatException for a comma in the "=" form. These methods are probably best reached through the list filters, since buildOrgs is private.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bd.assistant.plugin.model.BankAccountModel;
@@ -247,11 +248,7 @@
             }
             // 只处理含银行账户使用组织表的id过滤条件
             if (Objects.equals("id", qFilter.getProperty()) && qFilter.toString().contains("t_bd_accountbanks_U")) {
-                String s = qFilter.toString();
-                List<Long> orgList = buildOrgs(s);
-                if (orgList != null && orgList.size() > 0) {
-                    selectOrgId.addAll(orgList);
-                }
+                selectOrgId.addAll(buildOrgs(qFilter.toString()));
             }
         }
         return selectOrgId;
@@ -261,7 +258,7 @@
      * 从过滤条件字符串中解析fuseorgid的值
      *
      * @param arg 过滤条件字符串
-     * @return 组织ID列表
+     * @return 组织ID列表，解析不到时返回空列表，不会返回null
      */
     private List<Long> buildOrgs(String arg) {
         // Parses use organization ids out of the filter text: after spaces are removed, "fuseorgid
@@ -278,31 +275,24 @@
         // searched for below.
         arg = arg.replaceAll(" ", "");
         // When the "in" form is present, "=" forms in the same text are not parsed.
-        if (arg.indexOf(moreOrgF) >= 0) {
-            String[] sp = arg.split("fuseorgidin\\(");
-            for (String s : sp) {
-                // Searching starts at index 1, so a segment must hold at least one character
-                // before a closing parenthesis to be read.
-                int index = s.indexOf(')', 1);
-                if (index > 0) {
-                    String userorgidStr = s.substring(0, index).trim();
-                    String[] userorgids = userorgidStr.split(",");
-                    for (String userorgid : userorgids) {
-                        list.add(Long.parseLong(userorgid));
-                    }
+        boolean isMoreOrg = arg.contains(moreOrgF);
+        String orgF = isMoreOrg ? moreOrgF : oneOrgF;
+        if (!arg.contains(orgF)) {
+            return list;
+        }
+        for (String s : arg.split(Pattern.quote(orgF))) {
+            // Searching starts at index 1, so a segment must hold at least one character before a
+            // closing parenthesis to be read; a value with no closing parenthesis is skipped.
+            int index = s.indexOf(')', 1);
+            if (index > 0) {
+                String userorgidStr = s.substring(0, index).trim();
+                // Only the "in" form holds several ids; for "fuseorgid=101)" the segment "101)"
+                // gives 101.
+                String[] userorgids = isMoreOrg ? userorgidStr.split(",") : new String[]{userorgidStr};
+                for (String userorgid : userorgids) {
+                    list.add(Long.parseLong(userorgid));
                 }
             }
-        } else if (arg.indexOf(oneOrgF) >= 0) {
-            // For "fuseorgid=101)" the segment "101)" gives 101; a value with no closing
-            // parenthesis after it is skipped.
-            String[] sp = arg.split(oneOrgF);
-            for (String s : sp) {
-                int index = s.indexOf(')', 1);
-                if (index > 0) {
-                    String userorgidStr = s.substring(0, index).trim();
-                    list.add(Long.parseLong(userorgidStr));
-                }
-            }
         }
         return list;
     }
